The shared activity parser instance does nothing today. Every caller that receives a 2013-family packet has to work out by hand which body class a min type belongs to, compare the incoming type values against the Uint32 constants itself, and create and decode the body. The constants are objects, so they cannot serve as switch labels either. The parser should turn a (max, min) pair plus the received buffer into the matching decoded body, returning nothing for pairs it does not know. It should also tell an outgoing body's min type, so this mapping lives in one place.

Right now the singleton is a shell. `mInstance` is created eagerly, `getInstance()` returns it, and the private constructor is empty. Nothing on the instance uses the six min-type constants or the body classes. The header comment calls it a "process-wide holder instance", and that is all it is. Each body class carries its own static `sMaxType`/`sMinType` pair, but nothing connects a min type back to a class.

So the job of dispatching falls on every consumer. On receipt it has to compare the incoming max type with `ACTIVITY_MAX`, then compare the min type with each of `ACTIVITY_MIN_CHANNEL_INFO_REQ` through `ACTIVITY_MIN_BC_MSG`, then `new` the right class and call `unString` on it. Those constants are `Uint32` objects. A `switch` cannot use them as labels, and comparing them depends on whatever value access or equality `Uint32` provides. That is exactly the kind of table that goes stale in several places when a seventh min type is added. The mapping from number to class really belongs next to the classes and constants that define it, and that is in this file.

I want the lookup to rest on plain ints, because int compile-time constants can be switch labels and compare with `==`. I will add an int twin for the max type and for each min type, with the same numbers, and build the existing `Uint32` constants from those ints. The `Uint32` constants keep their names, types and values, so anything that reads `ACTIVITY_MAX` or `sMinType` today gets the same objects as before. Only their initializer expression changes from a literal to a named constant with the same value.

I considered keying a map by `Uint32`, or comparing incoming `Uint32`s against the constants inside the parser. Both would depend on `Uint32` overriding `equals`/`hashCode`, and this file never relies on that, so I would only be guessing. An int-keyed switch depends on nothing outside the language. A caller holding a `Uint32` converts it once, with whatever accessor it already uses, and hands the parser an int.

The instance gets a small set of methods. A check says whether a max type belongs to this family: true only for exactly 2013. A factory turns a min type into a fresh, empty body of the right class, or null for anything outside 1 to 6. A parse method combines the two: if the max type is wrong or the min type is unknown it returns null, otherwise it creates the body and decodes the given `ByteString` into it through the class's own `unString`. Because the decoding still goes through each class's `unString`, the wire order documented in each class is untouched. The parser only chooses which reader runs. A generic variant takes the expected class and returns the body typed as that class, or null when the pair decodes to something else. That spares callers an unchecked cast at the one place they know what they expect.

The reverse direction matters for sending. A caller building a `PActivityChannelInfoReq` has to put max 2013 / min 1 on the packet, and today it reads the static fields of the concrete class. A method that takes any `ByteStringable` and returns its min type as an int, or -1 for a body that is not one of this family's six, lets generic sending code label a body without knowing its class. I use `instanceof` checks. None of the six classes extend one another, so their order does not matter.

I take `ByteString` rather than a byte array on purpose. The only `ByteString` operations this file uses are `getBytes()` and `setBytes()`, and `unString` already takes a `ByteString`, so the parser just passes the caller's buffer through. Building a `ByteString` from raw bytes would need a constructor or factory that the file never calls.

Example inputs: with max 2013, min 5 and a buffer holding an int map, an attendant collection and a data map, parse returns a `PCommGroupPKInfo` with `mIntInfo`, `attendants` and `mData` filled, just as if the caller had written `new PCommGroupPKInfo().unString(buffer)`. With max 2013 and min 7, the factory's switch falls through to its default and parse returns null without touching the buffer. With max 2012 and min 1, the max check fails first and the result is again null. Today there is no method to call at all, so the only comparison is with the caller's hand-written branch.

`PMusicActivityBcMsg` has an edge case. It has body-level `maxType`/`minType` fields that default to 0 and travel inside the payload. These are different from the static pair. The reverse lookup must report 6, the static min type, and must ignore the body fields. The dispatch likewise keys only on the outer pair passed in, never on those inner fields, which are only known after decoding anyway. I will make the comment on the reverse method say so, so nobody "fixes" it to read the body field.

Malformed data: parse does not catch anything. If the buffer is truncated, whatever `Unpack` does on a short read happens exactly as it does when a caller invokes `unString` directly today. Swallowing it here would hide corrupt packets and make null mean two different things. So null means only "not a pair this parser knows", and that is what the comment on parse should state.

The instance stays stateless. Each call creates its own body, so no decoded object is shared between threads or calls. I will add a sentence to the `mInstance` comment saying it holds no fields, so the methods can be used from any thread. The file's header comment describes the singleton as a mere holder, which would now be false, so I will reword it to say the instance maps a (max, min) pair to its body class and decodes it.

Placement: the int twins go in the constants block, where the "shared max type" comment also needs a sentence explaining why both forms exist. The inbound methods (max-type check, parse and the typed parse) sit right after the private constructor, next to `getInstance`. The factory and the reverse lookup sit after the last body class, so they follow all six classes they name. Both switch and `instanceof` chains list the six in min-type order, which makes a missing seventh entry easy to spot.

Tests should pin down a few things. A round trip for each of the six: encode a populated body with `toString(ByteString)`, hand the same buffer to parse with max 2013 and the body's min type, and get back an instance of the same class with equal fields. Min type 0 and 7 must give null from both the factory and parse, and max 2012 with a valid min must give null. The typed parse must give null when asked for `PCommDailyPKInfo` but fed min 4. The reverse lookup must give 1 through 6 for the six classes and -1 for an unrelated `ByteStringable`. Finally, each class's `sMinType` constant should be built from the same number as its int twin, so the two tables cannot drift apart.

Nothing else in the body classes changes. Their fields, wire order, `toString` output and the terminal constants stay as they are. The change is purely additive, apart from the constant initializers, which keep their values.

@@ -1,6 +1,7 @@
 /*
  * Defines the activity message bodies, all tagged with max type 2013 and min types 1 to 6, plus a
- * process-wide holder instance and terminal code constants. Each ByteStringable class encodes its
+ * process-wide instance that maps a (max, min) pair to its body class and decodes the body, and
+ * terminal code constants. Each ByteStringable class encodes its
  * fields into a Pack in a fixed order with toString(ByteString) and decodes them from an Unpack in
  * the same order with unString(ByteString). Most bodies consist mainly of string-keyed maps
  * written through the MarshalContainer and UnmarshalContainer helpers. The group PK body nests a
@@ -24,7 +25,9 @@
 
 public class CommonActivityProtoParser {
     /**
-     * Created eagerly at class load, so getInstance needs no null check or locking.
+     * Created eagerly at class load, so getInstance needs no null check or locking. The instance
+     * holds no fields and every parse creates its own body, so its methods may be used from any
+     * thread.
      */
     private static CommonActivityProtoParser mInstance = new CommonActivityProtoParser();
 
@@ -37,21 +40,71 @@
     public final static int ActivityTerminalOther = 9;
     /**
      * Shared max type for every message in this class. Each class pairs it with one of the min
-     * types below.
-     */
-    public final static Uint32 ACTIVITY_MAX = new Uint32(2013);
-    public final static Uint32 ACTIVITY_MIN_CHANNEL_INFO_REQ = new Uint32(1);//频道信息请求
-    public final static Uint32 ACTIVITY_MIN_CHANNEL_INFO_RESP = new Uint32(2);//频道信息返回
-    public final static Uint32 ACTIVITY_MIN_DAILY_PK_INFO = new Uint32(3);//每日互动
-    public final static Uint32 ACTIVITY_MIN_DAILY_MISSION_INFO = new Uint32(4);//每日任务
-    public final static Uint32 ACTIVITY_MIN_GROUP_PK_INFO = new Uint32(5);//团体PK
-    public final static Uint32 ACTIVITY_MIN_BC_MSG = new Uint32(6);//下发的文字消息
+     * types below. The int values carry the same numbers as compile-time constants, so they can be
+     * compared with == and used as switch labels; the Uint32 constants are built from them.
+     */
+    public final static int ACTIVITY_MAX_VALUE = 2013;
+    public final static int ACTIVITY_MIN_CHANNEL_INFO_REQ_VALUE = 1;
+    public final static int ACTIVITY_MIN_CHANNEL_INFO_RESP_VALUE = 2;
+    public final static int ACTIVITY_MIN_DAILY_PK_INFO_VALUE = 3;
+    public final static int ACTIVITY_MIN_DAILY_MISSION_INFO_VALUE = 4;
+    public final static int ACTIVITY_MIN_GROUP_PK_INFO_VALUE = 5;
+    public final static int ACTIVITY_MIN_BC_MSG_VALUE = 6;
+
+    public final static Uint32 ACTIVITY_MAX = new Uint32(ACTIVITY_MAX_VALUE);
+    public final static Uint32 ACTIVITY_MIN_CHANNEL_INFO_REQ = new Uint32(ACTIVITY_MIN_CHANNEL_INFO_REQ_VALUE);//频道信息请求
+    public final static Uint32 ACTIVITY_MIN_CHANNEL_INFO_RESP = new Uint32(ACTIVITY_MIN_CHANNEL_INFO_RESP_VALUE);//频道信息返回
+    public final static Uint32 ACTIVITY_MIN_DAILY_PK_INFO = new Uint32(ACTIVITY_MIN_DAILY_PK_INFO_VALUE);//每日互动
+    public final static Uint32 ACTIVITY_MIN_DAILY_MISSION_INFO = new Uint32(ACTIVITY_MIN_DAILY_MISSION_INFO_VALUE);//每日任务
+    public final static Uint32 ACTIVITY_MIN_GROUP_PK_INFO = new Uint32(ACTIVITY_MIN_GROUP_PK_INFO_VALUE);//团体PK
+    public final static Uint32 ACTIVITY_MIN_BC_MSG = new Uint32(ACTIVITY_MIN_BC_MSG_VALUE);//下发的文字消息
 
     public static CommonActivityProtoParser getInstance() {
         return mInstance;
     }
 
     private CommonActivityProtoParser() {
+    }
+
+    /**
+     * True only when maxType is the shared activity max type.
+     */
+    public boolean isActivityMaxType(int maxType) {
+        return maxType == ACTIVITY_MAX_VALUE;
+    }
+
+    /**
+     * Decodes buffer into the body class that the (maxType, minType) pair names. Returns null when
+     * maxType is not the activity max type or minType has no body class; the buffer is not read
+     * then. Decoding goes through the body's own unString, so malformed data behaves exactly as
+     * it does when unString is called directly.
+     */
+    public ByteStringable parse(int maxType, int minType, ByteString buffer) {
+        if (!isActivityMaxType(maxType)) {
+            return null;
+        }
+        ByteStringable body = createBody(minType);
+        if (body == null) {
+            return null;
+        }
+        body.unString(buffer);
+        return body;
+    }
+
+    /**
+     * Like parse, but returns the body typed as expected, or null when the pair is unknown or
+     * names a different body class. The buffer is not read when the classes do not match.
+     */
+    public <T extends ByteStringable> T parse(int maxType, int minType, ByteString buffer, Class<T> expected) {
+        if (!isActivityMaxType(maxType)) {
+            return null;
+        }
+        ByteStringable body = createBody(minType);
+        if (!expected.isInstance(body)) {
+            return null;
+        }
+        body.unString(buffer);
+        return expected.cast(body);
     }
 
     public static class PActivityChannelInfoReq implements ByteStringable {
@@ -287,4 +340,48 @@
             UnmarshalContainer.unmarshalMapStringString(unpack,extend);
         }
     }
+
+    /**
+     * Returns a new, empty body for minType, or null when minType is not one of the six activity
+     * min types.
+     */
+    public ByteStringable createBody(int minType) {
+        switch (minType) {
+            case ACTIVITY_MIN_CHANNEL_INFO_REQ_VALUE:
+                return new PActivityChannelInfoReq();
+            case ACTIVITY_MIN_CHANNEL_INFO_RESP_VALUE:
+                return new PActivityChannelInfoResp();
+            case ACTIVITY_MIN_DAILY_PK_INFO_VALUE:
+                return new PCommDailyPKInfo();
+            case ACTIVITY_MIN_DAILY_MISSION_INFO_VALUE:
+                return new PCommDailyMissionInfo();
+            case ACTIVITY_MIN_GROUP_PK_INFO_VALUE:
+                return new PCommGroupPKInfo();
+            case ACTIVITY_MIN_BC_MSG_VALUE:
+                return new PMusicActivityBcMsg();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the static min type of body's class, or -1 when body is not an activity body. For
+     * PMusicActivityBcMsg this is the static pair's min type, never the body-level minType field.
+     */
+    public int minTypeOf(ByteStringable body) {
+        if (body instanceof PActivityChannelInfoReq) {
+            return ACTIVITY_MIN_CHANNEL_INFO_REQ_VALUE;
+        } else if (body instanceof PActivityChannelInfoResp) {
+            return ACTIVITY_MIN_CHANNEL_INFO_RESP_VALUE;
+        } else if (body instanceof PCommDailyPKInfo) {
+            return ACTIVITY_MIN_DAILY_PK_INFO_VALUE;
+        } else if (body instanceof PCommDailyMissionInfo) {
+            return ACTIVITY_MIN_DAILY_MISSION_INFO_VALUE;
+        } else if (body instanceof PCommGroupPKInfo) {
+            return ACTIVITY_MIN_GROUP_PK_INFO_VALUE;
+        } else if (body instanceof PMusicActivityBcMsg) {
+            return ACTIVITY_MIN_BC_MSG_VALUE;
+        }
+        return -1;
+    }
 }
